DependencyException.Parser takes the error text only from the key "message". When a dependency sends the text under another name, for example "Message", the parser treats the key as unknown, and the caller gets an instance with an absent message although the text was in the response.

Callers should be able to pass the Parser constructor a list of further keys, in order of preference, to use when "message" yields nothing. Only string values under those keys count. Tree and streaming parsing must agree, and parsers built with just an ObjectMapper must behave as they do today.

The parser has one job, which is to find the error text in a JSON object, and it knows exactly one name for it. Every other key ends up in the default branch of the switch. The tree loop does nothing there, and the streaming loop calls skipChildren and moves on. Neither path gives any sign that something useful has gone by.

That is a sensible rule for keys that really are unknown, but a poor one for a differently spelled message. JSON keys are case sensitive, and so is a switch on strings, so "Message" is as foreign to this parser as any random field. The object still builds, because no field is required, and the caller gets an instance that looks like a failure without explanation. The one piece of text that would help diagnose the dependency is lost quietly.

Take the input {"Message":"Catalog timed out"}. Under the present lines both paths drop the key and the result has an absent message. With a parser built from an ObjectMapper and a list holding "Message", the same input gives an instance whose message is present and reads "Catalog timed out". With a parser built from the ObjectMapper alone, the result stays absent, because its list of alternates is empty.

I want this to be something the caller asks for. Matching case-insensitively for everybody would be shorter, but it would change results for existing callers and would still miss names such as "errorMessage". Adding a second hard-coded case label has the same two faults. A list handed to the constructor leaves today's behaviour alone and lets whoever knows the dependency say which names it uses.

The existing one-argument constructor has to stay as a real constructor. Callers use it, and something may look it up by its signature, though I would have to check that. It can simply delegate with an empty list. The list itself is copied into an ImmutableList, so a caller who later alters their own list does not alter the parser. The copy also rejects null entries at construction time, which is where such a mistake is easiest to find.

Precedence needs a clear rule. "message" stays the primary key: if it yields a value, no alternate is used, wherever the keys stand in the document. The alternates matter only when builder.message is still null after the loop. That covers a missing "message", one that is JSON null, and one that breaks its contract, is reported and is left null. In all three cases the caller would otherwise get nothing, so falling back is what they asked for. An empty string is not null, so if the string parser hands one back, it counts as a value and stops the search.

Among the alternates, the order of the list decides, not the order in the document. Suppose the list is "Message" and then "errorMessage", and the input is {"errorMessage":"b","Message":"a"}. Today the result is absent; with the option it is "a" on both paths. If the first match in the document won, two responses with the same content could give different texts merely because a serializer ordered its keys differently.

The tree path is the easy one. The whole object is in memory, so after the loop I can ask rootNode for each alternate in turn and stop at the first that fits. The loop can go on ignoring those keys. I only need its comments to say so, since a plain statement that unknown fields are ignored would mislead the next reader.

The streaming path cannot look back. When it meets an alternate, it does not yet know whether "message" will follow or whether a more preferred alternate will. So it has to set the candidate aside, and a small map from key to text, created per call, does that. After the loop the list is walked in order against the map. Writing straight into builder.message would be tempting, but a later "message":null would then wipe out the alternate, and the preference order would be lost.

Only string values under an alternate key should count. In the stream this matters for more than taste. An object or array there must still go through skipChildren, or the loop could take its inner keys for keys of this object and stop at its inner end. Checking for VALUE_STRING before calling the string parser keeps every other token on the road it takes now. The tree path uses isTextual for the same purpose, so {"Message":{"text":"x"}} gives an absent message on both paths, as it does at present.

Contract failures should keep their present treatment, which is to report through ServiceTypesProxy and carry on. I do not expect the string parser to reject a plain string token, but its signature probably allows it. In the stream, the catch that already encloses the switch takes care of it. In the tree, the lookup happens after that try block, so it needs its own catch, after which it goes on to the next key. Without that, a fallback could make a parse fail that used to succeed.

There is one small difference I accept. The streaming path parses every string alternate it meets, while the tree path parses them only when "message" gave nothing. The resulting instance is the same either way; only the number of reports could differ in the odd case of a rejected string. A list that names "message" itself is harmless too, since the stream handles that key in its own case and the tree has already tried it.

Several comments have to follow. The file header says that neither path checks anything after its loop and that message is absent when the key is missing or null; both statements need qualifying. The tree catch says a failing message leaves the object with message absent, which is no longer certain once an alternate may fill it. The comment on skipChildren should also say which alternates still pass through it.

A test should run every input through both parse methods and compare the instances. I would pin down the single alternate, list order beating document order, and "message" winning both before and after an alternate. Further cases are "message":null with a usable alternate, an alternate holding an object followed by a real "message", and a non-string alternate followed by a usable one. Finally, the one-argument constructor should still give an absent message for {"Message":"Catalog timed out"}, which guards the default.

@@ -1,9 +1,11 @@
 /*
  * Holds an optional message as an immutable value and parses it from JSON; it extends no exception
  * type, so it cannot be thrown. Parser reads the "message" key through either a JsonNode tree or a
- * streaming JsonParser, each wrapped in a trace, and passes the result to Builder.build(). No
- * field is required, so neither path checks anything after its loop. Any JSON object, even {},
- * yields an instance, with message absent when the key is missing or null.
+ * streaming JsonParser, each wrapped in a trace, and passes the result to Builder.build(). A
+ * Parser may also be given alternate keys; after its loop each path falls back to them, in the
+ * order given, when "message" yielded nothing. No field is required, so neither path rejects an
+ * object for what it lacks. Any JSON object, even {}, yields an instance, with message absent when
+ * the key is missing or null and no alternate key holds a string.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -21,9 +23,13 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -95,9 +101,33 @@
          */
         private final SimpleParsers.StringParser merrorMessageParser;
 
+        /**
+         * Keys that may hold the message when "message" yields nothing, most preferred first.
+         * Empty unless the caller names some.
+         */
+        private final ImmutableList<String> mAlternateMessageKeys;
+
+        /**
+         * Creates a parser that reads the message from the "message" key only.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, ImmutableList.<String>of());
+        }
+
+        /**
+         * Creates a parser that falls back to other keys when "message" is missing, null or fails
+         * to parse.
+         *
+         * @param alternateMessageKeys the keys to try, most preferred first. Keys are case
+         *        sensitive, and a value that is not a JSON string is ignored. The order of the keys
+         *        in the document does not matter.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper,
+                      @Nonnull final List<String> alternateMessageKeys) {
             super(objectMapper);
             merrorMessageParser = SimpleParsers.StringParser.INSTANCE;
+            // Copied, so later changes to the caller's list do not reach this parser.
+            mAlternateMessageKeys = ImmutableList.copyOf(alternateMessageKeys);
         }
 
         /**
@@ -157,15 +187,21 @@
                                     : merrorMessageParser.parse(fieldValue);
                             break;
                         default:
-                            // Ignore unknown fields
+                            // Ignore unknown fields; alternate message keys are looked up after
+                            // the loop.
                             break;
                     }
                 } catch (com.amazon.avod.util.json.JsonContractException ex) {
                     // A message that breaks its contract is reported and left null; the object is
-                    // still built, just with message absent.
+                    // still built, with message absent unless an alternate key supplies it.
                     ServiceTypesProxy.getInstance().exception( ex, fieldName + " failed to parse when parsing DependencyException" +
                                         " so we may drop this from the response (if field was required). Will try to continue parsing." );
                 }
+            }
+
+            // "message" always wins; the alternates only fill the gap it leaves.
+            if (builder.message == null) {
+                builder.message = findAlternateMessage(rootNode);
             }
 
             // Builds without a required-field check; an object holding only unknown keys yields an
@@ -182,6 +218,10 @@
             // Expects the parser on START_OBJECT; the loop then reads tokens in order until the
             // object ends.
             final Builder builder = new Builder();
+
+            // Texts found under alternate keys. The stream cannot be re-read, so they are set aside
+            // until it is known whether "message" yielded a value.
+            final Map<String, String> alternateMessages = new HashMap<String, String>();
 
             // We expect the input JsonParser to be positioned at START_OBJECT.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
@@ -203,11 +243,16 @@
                                             : merrorMessageParser.parse(jp);
                                     break;
                                 // skipChildren consumes a nested object or array under an unknown
-                                // key, so its inner keys are not read as this object's; scalars
-                                // need no skipping.
+                                // or alternate key, so its inner keys are not read as this
+                                // object's; scalars need no skipping.
                                 default:
-                                    // Ignore unknown fields
-                                    jp.skipChildren();
+                                    if (fieldValueToken == JsonToken.VALUE_STRING
+                                            && mAlternateMessageKeys.contains(fieldName)) {
+                                        alternateMessages.put(fieldName, merrorMessageParser.parse(jp));
+                                    } else {
+                                        // Ignore unknown fields
+                                        jp.skipChildren();
+                                    }
                                     break;
                             }
                         } catch (com.amazon.avod.util.json.JsonContractException ex) {
@@ -223,9 +268,49 @@
                 }
             }
 
+            // Same rule as for the tree: "message" wins, the alternates only fill the gap.
+            if (builder.message == null) {
+                builder.message = firstCollectedAlternate(alternateMessages);
+            }
+
             // Returns the instance whether or not a message was found.
             return builder.build();
         }
 
+        /**
+         * Looks up the alternate keys in a JsonNode, most preferred first, and returns the first
+         * string found, or null when there is none.
+         */
+        private String findAlternateMessage(@Nonnull final JsonNode rootNode) throws IOException {
+            for (final String key : mAlternateMessageKeys) {
+                final JsonNode value = rootNode.get(key);
+                if (value == null || !value.isTextual()) {
+                    continue;
+                }
+                try {
+                    return merrorMessageParser.parse(value);
+                } catch (com.amazon.avod.util.json.JsonContractException ex) {
+                    // Reported like any other field; the next key may still hold a usable message.
+                    ServiceTypesProxy.getInstance().exception( ex, key + " failed to parse when parsing DependencyException" +
+                                        " as an alternate message key. Will try to continue parsing." );
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text set aside for the most preferred alternate key, or null when the stream
+         * held none.
+         */
+        private String firstCollectedAlternate(@Nonnull final Map<String, String> alternateMessages) {
+            for (final String key : mAlternateMessageKeys) {
+                final String candidate = alternateMessages.get(key);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
     }
 }
